The push constants describe several rules only in prose: which notification group goes with which integer id, that event types are compared as strings, which flag value means on, and that push type codes mix upper and lower case. Any code that needs one of these rules has to spell it out again, and a push type in the wrong case silently matches nothing. Let callers get these answers from the constants class itself, including recognising a push type whatever its case, with predictable results for null and unknown values. All existing constants keep their names and values.

The class holds values that only mean something together with a rule, and today the rule lives in a comment. The group ids are paired with group keys, the event types are string codes that must not be treated as numbers, the on and off flags are one-character strings, and the push type codes have irregular spelling. Nothing in the class applies any of this. Whoever reads a push has to know the rule and write it out again.

The push types are the sharpest case. The header comment itself warns that the codes mix cases, with "CART" next to "deal", and the declarations go further: "youtube" is all lower case while "TVItem", "TVLive" and "MLCLive" are mixed. A plain equals against the wrong casing is simply false. No exception is thrown and nothing marks the value as almost right, so the push would probably fall through to whatever the caller does with an unknown type.

Take "tvitem" as an input. Under the present lines the only thing to do with it is compare it with PUSH_TYPE_TVITEM, which is "TVItem", and equals gives false. With the new lookup, findPushType("tvitem") walks the known codes, finds the one that equals it ignoring case and returns "TVItem". From there the caller can go on using exact comparisons against the constants as before.

I want the lookup to return the declared spelling rather than a boolean. A yes or no answer would tell the caller that the code is known but leave it holding the wrongly cased string, and the next equals would fail all the same. Returning the constant repairs the value once. An unknown code or null gives null, because inventing a default type would hide a push this version does not understand.

Ignoring case is only safe if no two codes differ by case alone. I go through the sixteen push types with that in mind, and none collide: TV, "TVItem" and "TVLive" are different words, and so are CART and CARDPRO. equalsIgnoreCase also compares character by character without consulting the device locale, so a phone set to Turkish does not trip over the letter i in "item", which lowercasing with the default locale could do.

The alternative is to change the constants to one uniform case. I rule that out. These codes describe the format of received pushes, as the Korean comment above them indicates, so the sender decides the spelling and changing ours would break matches that work now. The declared strings stay exactly as they are, and the tolerance sits only in the lookup that a caller chooses to use.

For the groups, the comment says that group A goes with 101 and group B with 102, yet the pairing exists only as that sentence. getPushGroupId turns it into code: PUSH_GROUP_A gives 101 and PUSH_GROUP_B gives 102. Two plain comparisons are enough for two groups, and a map would add more machinery than the rule deserves. This lookup stays case sensitive, because nothing about the group keys suggests that they arrive in varying case.

An unknown group key needs an answer as well. I prefer a named value, PUSH_GROUP_UNKNOWN_ID, to an exception, since a push carrying an odd group should not be able to bring down the code that handles it. Its value is -1, which cannot be mistaken for 101 or 102. A caller does have to check for it before using the result as a notification id, so the comment on the constant and the one on the method both say when it comes back.

The event types get two questions, isDayEvent and isNightEvent, rather than one. With a single night check, callers would be tempted to read false as day, and that is wrong for null or a code nobody has defined. The comparison stays on strings, as the existing comment requires: "02" is night, while "2" is neither day nor night. Parsing to an int would make those two equal and quietly loosen the rule.

The receive flag and the night flag happen to share the same values, "1" and "0", but they are declared as separate pairs and I keep them separate. isPushOn and toPushFlag use PUSH_ON and PUSH_OFF, while isNightPushOn and toNightPushFlag use the night pair. One shared helper would be shorter, but it would bake in a coincidence, and a later change to one pair would then silently alter the meaning of the other.

Reading a flag is deliberately strict: only the on value counts as on. The off value, null, an empty string or something like "true" all read as off. For consent to receive notifications, that is the right side to err on. Writing goes through the boolean form, so toPushFlag(true) gives "1" and toPushFlag(false) gives "0", and no caller needs to remember which digit is which.

The message statuses get a membership check, and here I do not ignore case. The comment describes them as the state of a message on the notification server, so a caller most likely checks a value before passing it on. If "open" were accepted as a status, the check would approve a string that differs from "OPEN" and the mismatch would only surface on the other side. So isPushStatus is true for "ARRIVE" and "OPEN" and false for everything else, null included.

The helpers belong in this class, next to the values they interpret, because each rule is a fact about those values and a reader finds both together. PushUtil already prefixes image names with PUSH_IMAGE_URL and needs no change, as I only add members. The existing constants remain compile-time constants, so any switch or annotation that uses them keeps working. The header comment should gain a sentence about the helpers, and the push type comment should point to the lookup.

A test should pin the pairings and the refusals alike. Every push type constant should come back as itself from findPushType, and also when it is passed in all upper or all lower case. That catches a code that is declared but forgotten in the array, which is the one maintenance burden this design brings. Beyond that, both group keys, an unknown key and null, the "02" against "2" distinction, a round trip through each flag pair, and a lower-case status being refused cover the rest.

@@ -3,6 +3,9 @@
  * keys, on/off flag values, push type codes, push API parameter names and push message status
  * values. Every value is a plain string or int compared or sent as is, so exact spelling and case
  * matter. The push type codes mix cases, such as "CART" next to "deal".
+ *
+ * The static helpers beside the values apply the rules that go with them (pairings, flag meaning,
+ * type lookup), so that callers do not have to repeat those rules.
  */
 package com.velbenor.push.util;
 
@@ -32,11 +35,41 @@
     public static final int PUSH_GROUP_B_ID = 102;
 
     /**
+     * Returned by getPushGroupId when the key is neither of the group keys above.
+     */
+    public static final int PUSH_GROUP_UNKNOWN_ID = -1;
+
+    /**
+     * Integer id paired with a group key, or PUSH_GROUP_UNKNOWN_ID for null and any other key.
+     */
+    public static int getPushGroupId(String groupKey) {
+        if (PUSH_GROUP_A.equals(groupKey)) {
+            return PUSH_GROUP_A_ID;
+        }
+        if (PUSH_GROUP_B.equals(groupKey)) {
+            return PUSH_GROUP_B_ID;
+        }
+        return PUSH_GROUP_UNKNOWN_ID;
+    }
+
+    /**
      * Two-character string codes for the day and night event types, compared as strings rather
      * than numbers.
      */
     public static final String EVENT_TYPE_DAY = "01";
     public static final String EVENT_TYPE_NIGHT = "02";
+
+    /**
+     * Exact string checks for the two codes above. Null and unknown codes, such as "2", are
+     * neither day nor night.
+     */
+    public static boolean isDayEvent(String eventType) {
+        return EVENT_TYPE_DAY.equals(eventType);
+    }
+
+    public static boolean isNightEvent(String eventType) {
+        return EVENT_TYPE_NIGHT.equals(eventType);
+    }
 
     /**
      * Keys for values put into and read back from intents; the writer and reader must use the same
@@ -55,10 +88,28 @@
     public static final String PUSH_ON = "1";
     public static final String PUSH_OFF = "0";
 
+    // Only PUSH_ON reads as on; PUSH_OFF, null and any other value read as off
+    public static boolean isPushOn(String flag) {
+        return PUSH_ON.equals(flag);
+    }
+
+    public static String toPushFlag(boolean on) {
+        return on ? PUSH_ON : PUSH_OFF;
+    }
+
     // Night 푸쉬 수신여부
     public static final String NIGHT_PUSH_ON = "1";
     public static final String NIGHT_PUSH_OFF = "0";
 
+    // Only NIGHT_PUSH_ON reads as on; NIGHT_PUSH_OFF, null and any other value read as off
+    public static boolean isNightPushOn(String flag) {
+        return NIGHT_PUSH_ON.equals(flag);
+    }
+
+    public static String toNightPushFlag(boolean on) {
+        return on ? NIGHT_PUSH_ON : NIGHT_PUSH_OFF;
+    }
+
     /**
      * Kept as a String so it can be compared directly with udid strings such as
      * PushData.Result.udid.
@@ -88,6 +139,9 @@
 
     /**
      * 푸시 수신 규격 상태
+     *
+     * A received code whose case may differ goes through findPushType first, which returns the
+     * spelling declared here. A new code must also be added to PUSH_TYPES.
      */
     public static final String PUSH_TYPE_ITEM = "item";
     public static final String PUSH_TYPE_CART = "CART";
@@ -106,6 +160,26 @@
     public static final String PUSH_TYPE_TVLIVE = "TVLive";
     public static final String PUSH_TYPE_MLCLIVE = "MLCLive";
 
+    private static final String[] PUSH_TYPES = {
+            PUSH_TYPE_ITEM, PUSH_TYPE_CART, PUSH_TYPE_DEAL, PUSH_TYPE_TV,
+            PUSH_TYPE_PT, PUSH_TYPE_ET, PUSH_TYPE_SL, PUSH_TYPE_PL,
+            PUSH_TYPE_MZ, PUSH_TYPE_NT, PUSH_TYPE_BD, PUSH_TYPE_CARDPRO,
+            PUSH_TYPE_YOUTUBE, PUSH_TYPE_TVITEM, PUSH_TYPE_TVLIVE, PUSH_TYPE_MLCLIVE
+    };
+
+    /**
+     * Finds the push type constant equal to the given code ignoring case, so "tvitem" gives
+     * "TVItem". Returns null for null and for a code that is not a known push type.
+     */
+    public static String findPushType(String pushType) {
+        for (String knownType : PUSH_TYPES) {
+            if (knownType.equalsIgnoreCase(pushType)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
     // 푸시 API 파라미터 키
     public static final String PUSH_API_AID = "aid";
     public static final String PUSH_API_APPKEY = "appKey";
@@ -126,4 +200,11 @@
      */
     public static final String PUSH_STATUS_ARRIVE = "ARRIVE";
     public static final String PUSH_STATUS_OPEN = "OPEN";
+
+    /**
+     * Whether the value is one of the two statuses above, in exactly that spelling.
+     */
+    public static boolean isPushStatus(String status) {
+        return PUSH_STATUS_ARRIVE.equals(status) || PUSH_STATUS_OPEN.equals(status);
+    }
 }
